The phone home screen tests read views with long inline casts and loops, which makes their intent hard to follow and hides what they skip. The page-dot test copies the same drawable lookup once per dot, so it checks only dots 0 and 1 after building three. If the third dot were wrongly marked active, the test would still pass. It also never checks that moving the selection moves the active dot. The tests should state plainly what they expect and check every dot. No existing assertion should be dropped or loosened.

The setup builds `MobileMainActivity` after login, prefetch and one history entry, then idles the main looper for two seconds. Two tests read the resulting views.

The first test ends by finding the platform rows container by its view tag from the decor view. It asserts that the container exists, then walks its children. Only `LinearLayout` children are treated as rows, and each row's first child is cast to a `TextView` to collect titles. That loop and its comments take about ten lines in the middle of a test whose real claim is one line: the titles are "Anime", "Kids", "Comédia", "Ação", "Drama" in that order. The mechanics bury the expectation.

The second test is worse. Each dot check repeats the same chain: cast `dots.getChildAt(i)` to `ImageView`, take its drawable, wrap it with `shadowOf`, and read `getCreatedFromResId`. Because each dot costs a full copied line, the test writes only two of them, for dot 0 and dot 1. It calls `updateDots(3, 1)` and checks the child count is 3, but dot 2 is never read.

Take the concrete input `updateDots(3, 1)`. Today the test asserts dot 0 was created from `bg_dot_inactive` and dot 1 from `bg_dot_active`. If an implementation marked every dot from the selected index onward as active, dot 2 would also show `bg_dot_active`. The current assertions would not notice, even though the test is named `dotsMarkOnlyTheSelectedPage`. The duplication is the cause. Adding one more pasted line per dot does not scale, and that is why the third dot was left out.

My plan is to pull the repeated work into small private helpers inside the test class. One returns the platform row titles. Another returns the resource id a given dot's drawable was created from. A third asserts a whole dot row at once: the container holds exactly `count` children, and dot `i` shows `bg_dot_active` when `i` equals the selected index and `bg_dot_inactive` otherwise, for every index below `count`. With that assertion, `updateDots(3, 1)` checks dots 0, 1 and 2. The two existing checks stay, and the unchecked third dot is now pinned to `bg_dot_inactive`. Each per-dot assertion carries a message naming the dot index, so a failure shows which dot is wrong instead of a bare pair of integers.

I considered a parameterised test or a custom matcher. The file uses only plain JUnit asserts and Robolectric shadows, and a matcher library would be a new dependency for a tiny gain. I also considered keeping the inline style and adding a third pasted line for dot 2. That fixes today's gap but keeps the pattern that caused it. A loop inside one helper covers any count and keeps the test body to one line per scenario.

The titles helper keeps `assertNotNull` on the container, so the "container exists" check is not lost. It returns the list in child order, so the order-sensitive `List.of(...)` comparison still means exactly what it did. Only `LinearLayout` children count, and the first child is still read as the title. I am moving, not changing, that logic and its comment, so the filtering that skips non-row children stays as it is. The helper reads the `activity` field, which `openHome` rebuilds before each test, so it is an instance method. The dot helpers take the container as a parameter and can be static. The `ViewGroup`, `ImageView`, `TextView` and `ArrayList` imports all stay in use, so no import changes are needed.

Beyond the refactor, the dot test should also pin down that selection moves. After `updateDots(3, 1)` I call `updateDots(3, 2)` and assert the same three dots with the last one active. Under the present lines nothing exercises a second selection with the same count. An implementation that only ever marks the first selected position, or appends without clearing, would slip through.

The existing final case stays as it is: `updateDots(1, 0)` must leave zero children. Its comment about removing "the three dots built just before" remains true, because the call just before it still builds three dots, now with page 2 selected. The comment above the first call currently mentions only dots 0 and 1. I am rewording it to say that dot 1 is active and dots 0 and 2 are inactive, so it matches what the helper now checks.

As a second worked example, take the new `updateDots(3, 2)` call. The helper expects 3 children, with `bg_dot_inactive` for indices 0 and 1 and `bg_dot_active` for index 2. An implementation that failed to clear dot 1's active drawable would fail with the message "dot 1". Nothing changes for the shelf and pager assertions in the first test. They still expect one continue item and two banner items, and the titles assertion compares the same five strings in the same order.

@@ -53,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Titles of the platform rows, in display order. The rows container has no id lookup here; it
+     * is found by its view tag, searched from the window's decor view down. Only LinearLayout
+     * children count as rows, and each row's first child is read as its title TextView; children
+     * of any other type are skipped.
+     */
+    private List<String> platformRowTitles() {
+        ViewGroup rows = activity.getWindow().getDecorView().findViewWithTag("talvotra_platform_rows");
+        assertNotNull(rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i) instanceof LinearLayout)
+                titles.add(((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+        return titles;
+    }
+
     @Test
     public void homeShowsTheShelvesTheFeaturedPagerAndThePlatformRows() {
         RecyclerView continueShelf = activity.findViewById(R.id.mobile_vod_continue_recycler);
@@ -60,34 +76,40 @@
         // Banner items: one series of each " › " parent (Ação, Drama) of the stub catalogue.
         ViewPager2 pager = activity.findViewById(R.id.featured_viewpager);
         assertEquals(2, pager.getAdapter().getItemCount());
-        // The platform rows container has no id lookup here; it is found by its view tag, searched
-        // from the window's decor view down.
-        ViewGroup rows = activity.getWindow().getDecorView().findViewWithTag("talvotra_platform_rows");
-        assertNotNull(rows);
-        List<String> titles = new ArrayList<>();
-        // Only LinearLayout children count as rows, and each row's first child is read as its
-        // title TextView; children of any other type are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i) instanceof LinearLayout)
-                titles.add(((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).getText().toString());
         // Root categories first, then the parents made from " › " names (TopicHierarchy.roots).
-        assertEquals(List.of("Anime", "Kids", "Comédia", "Ação", "Drama"), titles);
+        assertEquals(List.of("Anime", "Kids", "Comédia", "Ação", "Drama"), platformRowTitles());
     }
 
     @Test
     public void dotsMarkOnlyTheSelectedPage() {
         VodFragment home = (VodFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mobile_main_container);
         LinearLayout dots = activity.findViewById(R.id.layout_dots);
-        // updateDots(count, selected): with 3 pages and page 1 selected, dot 0 shows
-        // bg_dot_inactive and dot 1 shows bg_dot_active, checked through the resource id each
-        // drawable was created from.
+        // updateDots(count, selected): with 3 pages and page 1 selected, dot 1 shows bg_dot_active
+        // and dots 0 and 2 show bg_dot_inactive, checked through the resource id each drawable was
+        // created from.
         home.updateDots(3, 1);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.bg_dot_inactive, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_dot_active, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertDotsMark(dots, 3, 1);
+        // Moving the selection to the last page moves the active dot with it.
+        home.updateDots(3, 2);
+        assertDotsMark(dots, 3, 2);
         // A single page shows no dots at all: count 1 empties the container, removing the three
         // dots built just before.
         home.updateDots(1, 0);
         assertEquals(0, dots.getChildCount());
     }
+
+    /** Resource id the drawable of the dot at {@code index} was created from. */
+    private static int dotDrawableResId(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the container holds exactly {@code count} dots, that the dot at
+     * {@code selected} shows bg_dot_active and that every other dot shows bg_dot_inactive.
+     */
+    private static void assertDotsMark(LinearLayout dots, int count, int selected) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++)
+            assertEquals("dot " + i, i == selected ? R.drawable.bg_dot_active : R.drawable.bg_dot_inactive, dotDrawableResId(dots, i));
+    }
 }
